A spring with low damping, or one started with a strong velocity, swings past its target before coming back. That is wrong for things like a progress bar or a panel edge, where no value beyond the target makes sense. Today the curve offers no way to stop there, and an undamped spring reports a practically endless duration. Let callers choose, when creating the curve, that the motion ends at the target the first time it gets there: value, velocity and duration should all agree on that moment. Curves created as they are now must behave exactly as before.

The curve is a thin layer over the solver. Both valueAt and velocityAt turn the play time into whole milliseconds, set the solver's target, and unpack one half of the packed result. Nothing between the solver and the caller looks at which side of the target the value is on, so whatever overshoot the spring physics produces goes straight out. The only settings the constructor takes are dampingRatio, stiffness and scale, and none of them says that passing the target is unacceptable.

A caller can raise the damping ratio, but that changes the feel of the whole motion, and it does not even guarantee the result: a critically damped spring thrown hard enough at its target still crosses it once. Clamping the returned value outside the curve is possible too, but then the duration is still the settling time, so the animation sits on the target while nominally running. With zero damping that is extreme, because durationMillis is set to 9223372036854.

So the choice belongs in the curve, where value, velocity and duration can share one answer to a single question: when does the motion first come back to the target? I want one private calculation for that moment, used by all three methods. If each method decided for itself, for instance by comparing the sign of the solver's value, the duration could disagree with the values by a frame.

A sign check on the solver's output is tempting because it is short, but it is wrong for oscillation. An underdamped spring crosses the target, swings back and is on the starting side again half a period later. A stateless sign check would hold the target during one half of the swing and then release it. The decision has to be about time: from the first crossing on, the answer is the target and a velocity of zero.

The first crossing has a closed form in every damping case, so no iteration is needed. Writing the displacement as a decaying exponential times a remaining factor, the exponential never reaches zero, and only the factor matters. It starts at the initial displacement with a slope of velocity plus damping ratio times natural frequency times displacement. Below a damping ratio of one the factor is a shifted cosine, at one it is a straight line, and above one it is a mix of hyperbolic functions.

Take damping ratio 0, stiffness 400, and a move from 100 to 0 at rest. The natural frequency is 20, and the first crossing is a quarter period in, at about 0.0785 s. Today durationNanos gives 9223372036854 ms converted to nanoseconds, and by the spring equation the value at 100 ms is about -41.6. With clamping, the crossing rounds up to 79 ms, the duration becomes 79000000 ns, and the value at 100 ms is exactly 0 with zero velocity. At 78 ms the solver's own value, about 1.08 by the equation, still comes through.

The critically damped case shows why damping alone is no answer. With stiffness 400, displacement 100 and velocity -3000, the slope of the remaining line is -3000 plus 2000, so it reaches zero after 0.1 s. Unclamped, the equation puts the value near -2.5 at 150 ms; clamped, it is the target from 100 ms onward. With velocity -2000 the slope is exactly zero, the motion only approaches the target, and clamping must change nothing.

Rounding matters because the play time is cut to whole milliseconds before the solver sees it. I round the crossing up to the next whole millisecond, so that the sample taken there is at or beyond the target and every earlier sample is still short of it. Rounding down would swap the last legitimate sample for the target. It also means that when the crossing sets the duration, asking for the value at that duration gives exactly the target.

The duration should be the smaller of the settling time and the crossing time, not simply the crossing time. A motion that never crosses has no crossing time at all, and Long.MAX_VALUE is a convenient answer there because the minimum then leaves the settling time alone. It also never reaches the multiplication into nanoseconds by itself. Where the existing estimate already ends before the crossing, it keeps its meaning and I have no reason to stretch it.

Starting exactly on the target needs a decision. At rest there, the motion is already done, so the crossing time is zero. With a velocity, the spring is being pushed away, and clamping at once would swallow the gesture entirely. I treat the first return as the end: an underdamped spring goes out and comes back after half a period, while a critically or overdamped one never quite returns and so runs its normal course. Direction is irrelevant there, which lets me use the magnitude of the velocity.

Negative displacements are handled by mirroring, negating the velocity along with the displacement, so the formulas only ever deal with a start above the target. Scale plays no part in the crossing: dividing displacement and velocity by the same number does not move the zero. That lets valueAt and velocityAt pass the raw difference and the raw velocity, without repeating any conversion into scale units.

The solver's target is still set before the clamp check. The file comment says both methods do this on every call, and the solver is a public field, so other code may possibly rely on reading it. Returning earlier would save an assignment and make that promise false. The crossing is worked out from the solver's current frequency and damping ratio on each call; it is a handful of arithmetic operations, and keeping a stored result in step with changing arguments would cost more than it saves.

For compatibility, the three-argument constructor stays and passes on a choice of no clamping; a four-argument one takes the choice explicitly. With clamping off, the new branches are never entered, so values, velocities and durations come from the same statements as before. The comment about zero damping also deserves a word, since a clamped undamped spring does end. I prefer a constructor argument to a mutable switch, because scale is final and a curve whose duration could change mid-animation would be hard to reason about.

A test should pin the undamped example at 78 and 79 ms and its duration, the critically damped pair with velocities -3000 and -2000, and an underdamped one: damping ratio 0.5 with the same stiffness and a start at rest crosses at about 0.1209 s, so at 121 ms. Mirrored inputs should give the same times. An overdamped spring needs both a gentle start that never crosses and a hard throw that does. Finally, late samples of an undamped curve must still equal the target after the unclamped motion would have swung back.

@@ -3,13 +3,18 @@
  * settling time analytically. valueAt and velocityAt set the shared solver's target on every call
  * and unpack its packed result. durationNanos models displacement as a solution of x'' + 2ζω x' +
  * ω² x = 0 in units of scale. It then estimates, case by damping case, when the motion comes
- * within one unit of the target.
+ * within one unit of the target. A curve created with clampOvershoot ends on the target the first
+ * time the motion reaches it, and value, velocity and duration all follow that moment.
  */
 package unnamed;
 
 public final class SpringCurve implements FloatCurveSpec {
     public final DampedSpringSolver spring;
     public final float scale;
+    /**
+     * Whether the motion stops on the target at its first crossing instead of swinging past it.
+     */
+    public final boolean clampOvershoot;
 
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
@@ -17,6 +22,11 @@
         long playTimeMillis = playTimeNanos / 1000000L;
         DampedSpringSolver dampedSpringSolver = this.spring;
         dampedSpringSolver.target = targetValue;
+        // From the first crossing on, a clamped curve rests on the target.
+        if (this.clampOvershoot
+                && playTimeMillis >= firstCrossingMillis(initialValue - targetValue, initialVelocity)) {
+            return targetValue;
+        }
         // The solver packs the value into the high 32 bits and the velocity into the low 32 bits.
         return Float.intBitsToFloat((int) (dampedSpringSolver.solvePacked(initialValue, initialVelocity, playTimeMillis) >> 32));
     }
@@ -32,6 +42,11 @@
         long playTimeMillis = playTimeNanos / 1000000L;
         DampedSpringSolver dampedSpringSolver = this.spring;
         dampedSpringSolver.target = targetValue;
+        // A clamped curve no longer moves once it has reached the target.
+        if (this.clampOvershoot
+                && playTimeMillis >= firstCrossingMillis(initialValue - targetValue, initialVelocity)) {
+            return 0.0F;
+        }
         // The low 32 bits hold the velocity's float bits.
         return Float.intBitsToFloat((int) (dampedSpringSolver.solvePacked(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
     }
@@ -49,7 +64,8 @@
         float velocity = initialVelocity / scale;
         long durationMillis;
         // With zero damping the spring never settles. 9223372036854 ms is used because multiplying
-        // it by 1,000,000 still stays below Long.MAX_VALUE.
+        // it by 1,000,000 still stays below Long.MAX_VALUE. A clamped curve ends earlier, at its
+        // first crossing, which is applied at the end of this method.
         if (dampingRatio == 0.0F) {
             durationMillis = 9223372036854L;
         } else {
@@ -214,7 +230,58 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
+        // A clamped motion is over at its first crossing if that comes before the settling time.
+        if (this.clampOvershoot) {
+            durationMillis = Math.min(durationMillis,
+                    firstCrossingMillis(initialValue - targetValue, initialVelocity));
+        }
         return durationMillis * 1000000L;
+    }
+
+    /**
+     * Returns the first whole millisecond at which the motion is back at the target or past it, or
+     * Long.MAX_VALUE when it only ever approaches the target. The displacement is measured from the
+     * target. Scale is not needed, since it does not move the zero of x(t).
+     */
+    private long firstCrossingMillis(double displacement, double velocity) {
+        if (displacement == 0.0 && velocity == 0.0) {
+            return 0L;
+        }
+        // A negative start is mirrored. A start on the target has no side, so only the speed
+        // counts and the crossing is the first return.
+        double p0 = Math.abs(displacement);
+        double v0;
+        if (displacement == 0.0) {
+            v0 = Math.abs(velocity);
+        } else {
+            v0 = displacement < 0.0 ? -velocity : velocity;
+        }
+        double naturalFreq = this.spring.naturalFrequency;
+        double zeta = this.spring.dampingRatio;
+        // With x(t) = e^(-ζω t)·g(t), only g can reach zero. g(0) = p0 and g'(0) = slope.
+        double slope = v0 + zeta * naturalFreq * p0;
+        double t;
+        if (zeta < 1.0) {
+            // Underdamped: g is a cosine shifted by atan2(slope / dampedFreq, p0).
+            double dampedFreq = naturalFreq * Math.sqrt(1.0 - zeta * zeta);
+            t = (Math.atan2(slope / dampedFreq, p0) + Math.PI * 0.5) / dampedFreq;
+        } else if (slope >= 0.0) {
+            // Without oscillation, g has to fall from the start to reach zero at all.
+            return Long.MAX_VALUE;
+        } else if (zeta > 1.0) {
+            // Overdamped: g(t) = p0·cosh(w t) + slope / w·sinh(w t), so tanh(w t) = ratio.
+            double w = naturalFreq * Math.sqrt(zeta * zeta - 1.0);
+            double ratio = p0 * w / -slope;
+            if (ratio >= 1.0) {
+                return Long.MAX_VALUE;
+            }
+            t = Math.log((1.0 + ratio) / (1.0 - ratio)) * 0.5 / w;
+        } else {
+            // Critically damped: g(t) = p0 + slope·t.
+            t = p0 / -slope;
+        }
+        // Rounding up keeps every sample before the crossing as the solver gives it.
+        return (long) Math.ceil(t * 1000.0);
     }
 
     /**
@@ -222,6 +289,15 @@
      * gives ω = 20.
      */
     public SpringCurve(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, false);
+    }
+
+    /**
+     * With clampOvershoot set, the motion ends on the target the first time it gets there. Without
+     * it, the spring may swing past the target and settles as its damping allows.
+     */
+    public SpringCurve(float dampingRatio, float stiffness, float scale, boolean clampOvershoot) {
+        this.clampOvershoot = clampOvershoot;
         this.scale = scale;
         DampedSpringSolver dampedSpringSolver = new DampedSpringSolver();
         dampedSpringSolver.target = 1.0F;
